The start and end times of the IPv4 and IPv6 probes are recorded, but no code outside the object can read them. Let callers get a consistent set of these times for the last finished check, including how long each probe took, so slow address detection can be diagnosed.

The object keeps its probe times in `times`, an `IpCheckTimes` with a start and an end for each protocol. The `IpCheckTimes` class is public, but the `times` property is private, so a caller can create an empty instance and has no way to reach the recorded one. `IpCheckTimes` also stores only raw timestamps, so any reader would have to do the subtraction itself.

Dropping `private` from `times` would be the shortest route, but it would hand out the live mutable object. A caller could then overwrite its fields, or read a start from one check and an end from the next. I prefer a read-only property, `latestCheckTimes`, that copies all four fields into a new `IpCheckTimes` while holding `lock`. This gives a consistent set only if the code that stores the times takes the same `lock`. It probably does, since `lock` is declared right beside `times`, but that has to be checked. The durations fit best as computed properties on `IpCheckTimes`, because they then always match the timestamps in the copy and add no state to keep in step.

Suppose a check stores `ipV6Start` 1000, `ipV6End` 1240, `ipV4Start` 1240 and `ipV4End` 1300. Today a caller can get none of these values. With the new property it reads the same four numbers, plus an `ipV6Duration` of 240 and an `ipV4Duration` of 60. Before any check has stored its times, every field is still 0 and both durations are 0. A start of 0 therefore means that there is no result yet, not that the probe was instant, and the property's comment should say so.

`AdApi` uses the object through `ClientIpHolder.INSTANCE`, and purely additive members leave that working. A test should pin down the two subtractions, the all-zero initial state, and that changing a returned copy does not affect the next one read.

@@ -27,6 +27,21 @@
     private set
   private val lock = Object()
   private val times = IpCheckTimes()
+
+  /**
+   * A copy of the probe times of the last finished check. All values are 0 until a check has
+   * finished.
+   */
+  val latestCheckTimes: IpCheckTimes
+    get() = synchronized(lock) {
+      IpCheckTimes().apply {
+        ipV4Start = times.ipV4Start
+        ipV4End = times.ipV4End
+        ipV6Start = times.ipV6Start
+        ipV6End = times.ipV6End
+      }
+    }
+
   /**
    * Counts consecutive refreshes that found neither address; it is reset to 0 once either one is
    * found.
@@ -112,6 +127,12 @@
     var ipV4End: Long = 0
     var ipV6Start: Long = 0
     var ipV6End: Long = 0
+
+    // How long each probe took, in milliseconds.
+    val ipV4Duration: Long
+      get() = ipV4End - ipV4Start
+    val ipV6Duration: Long
+      get() = ipV6End - ipV6Start
   }
 
   /**
